Tapping the fullscreen button of a video player inside the in-app browser does nothing useful today. The page asks the browser for fullscreen, but the screen never handles that request, so videos stay small inside the page even though the recommendation list leads straight to video sites. The browser should honour such requests by covering the whole window with the player, hiding the status and navigation bars and keeping the screen on. It should return cleanly when the page or the user leaves fullscreen. Back should leave fullscreen first, before going through page history.

The screen installs its own WebChromeClient, but that client overrides only onProgressChanged and onReceivedTitle. When an HTML element asks for fullscreen, which is what a video player's fullscreen button does, the WebView calls onShowCustomView on the chrome client and hands over a view meant to cover the screen, plus a callback for reporting that the view was dismissed. The base class does nothing with that view. So the request goes nowhere and the video keeps playing inline. This matters here: the recommendation list links straight to a video site, and the settings turn off setMediaPlaybackRequiresUserGesture, so video is clearly something this screen expects to play.

The feature has two sides. On entry, the view has to be placed above everything else in the window and the system bars hidden. On exit, all of that has to be undone and the WebView told through the callback. Exit can start in two ways. The page can leave fullscreen itself, for example through the player's own exit button, and the WebView then calls onHideCustomView. Or the user presses back, either the toolbar button or the hardware key, and both already go through goBackOrExit. I put the undo work in one helper that both paths call, so they cannot drift apart.

To place the view I use the window's decor view. On Android that is a FrameLayout, so the cast is safe. I wrap the page's view in a FrameLayout of my own with a black background and add that container to the decor view with MATCH_PARENT in both directions. The black background matters because a video view keeps its aspect ratio, and without it the toolbar and the page would show through the letterbox bars. Adding to the decor view covers the whole window, including the custom toolbar with the address field. Adding to webLayout would leave that toolbar in place. I leave webLayout and recommendLayout as they are. The opaque container already hides them, and keeping their visibility untouched means goBackOrExit's test for whether the recommendation list is visible still sees the true state once fullscreen ends.

I deliberately do not force landscape orientation, even though many browsers do. The activity probably has no configChanges entry for orientation. If so, requesting landscape would recreate the activity, throw away the custom view and, through onDestroy, destroy the WebView and its page. Hiding the system bars and letting the user turn the device is the safe choice here.

For the bars I use the decor view's system UI flags, the same generation of API as the rest of this file, which already uses the older getResources().getDrawable. The flags hide the status and navigation bars, keep the layout stable and use sticky immersive mode, so a swipe shows the bars only for a moment. I first save the decor view's current getSystemUiVisibility value and restore exactly that on exit, rather than clearing to zero. Whatever the base activity had set stays intact. I treat FLAG_KEEP_SCREEN_ON the same way. The screen should not dim during a video, but if the window already had the flag before fullscreen, I must not clear it afterwards. So I record whether it was set and clear it on exit only if I was the one who added it.

The state lives in private fields: the page's view, its callback, the container, the saved UI visibility and the keep-screen-on flag. The fullscreen view doubles as the marker for whether fullscreen is active. The fields are private because nothing outside needs them. The view binding class only touches the public view fields, and those do not change.

The order of the undo matters. After removing the container and restoring the window, the helper must call onCustomViewHidden so the page knows it is back inline. The WebView may answer that call by invoking onHideCustomView, which calls the same helper again. To make that harmless, I copy the callback into a local, clear all the fields, and only then invoke it. A second call finds no fullscreen view and returns at once. The helper returns a boolean saying whether it did anything, and goBackOrExit uses that.

A second onShowCustomView can arrive while a view is already shown. The documented behaviour is to refuse the new view by calling its callback's onCustomViewHidden at once. I do exactly that and keep the current view, so the saved UI visibility is never overwritten with the fullscreen flags. Otherwise a later exit would restore the hidden-bars state.

goBackOrExit gains a new first level. If the helper reports that it left fullscreen, the method returns without touching history. So the documented order becomes four steps: leave fullscreen, step back through WebView history, return to the recommendation list when there was no start address, then finish. The javadoc on goBackOrExit and the file header both describe the back order, so both need rewording. The onBackPressed comment only says the key and the toolbar share the same steps, and it stays true.

Teardown also needs a step. If the activity is destroyed while fullscreen, for example when the system kills it in the background, the container would stay attached to a decor view that is about to go away, and the WebView would never hear that fullscreen ended before destroy(). So onDestroy leaves fullscreen first, while the chrome client is still installed and the WebView is still alive, and only then detaches the clients as before. If the WebView answers through onHideCustomView at that point, the cleared fields make that a no-op. I update the teardown comment to say so.

Two examples. Suppose the user opens the video site from the recommendation list, starts a video and taps the player's fullscreen button. Today the WebView calls the inherited onShowCustomView, which does nothing, so the player stays inline under the address bar. One back press then calls webView.goBack(), or, with no history and no start address, returns to the recommendation list. With the new code, the player covers the window on a black background, the bars are hidden and the screen stays on. The first back press only leaves fullscreen: the bars and screen flag return to their previous values, the page gets onCustomViewHidden, and canGoBack is not consulted. The second back press behaves as back does today.

Second example: while in fullscreen, the page itself exits through the player's button. The WebView calls onHideCustomView, the helper restores everything and calls the callback, and the fields are already null when any echo arrives. If instead a second fullscreen request comes while the first is showing, its callback is invoked at once, and the saved visibility still holds the pre-fullscreen value.

A test should confirm these points. Back while fullscreen leaves the WebView's history position unchanged. A second onShowCustomView dismisses only the newcomer. After exit, the decor view's system UI visibility equals the value it had before entry. A keep-screen-on flag set before entry is still set after exit. Destroying the activity during fullscreen invokes the callback exactly once.

@@ -2,17 +2,22 @@
  * In-app browser screen with an address field, a list of recommended sites and a WebView panel. A
  * start address passed as the "url" extra is loaded only if its scheme is http or https. loadPage
  * hides the recommendation list and shows the web panel before each load, and the address field
- * later shows the page title. Back, from the toolbar or the key, steps through WebView history
- * first, then returns to the recommendation list when there was no start address, then closes. The
- * WebView is paused and resumed with the activity and torn down in onDestroy.
+ * later shows the page title. A page element that asks for fullscreen, such as a video player, is
+ * laid over the whole window with the system bars hidden. Back, from the toolbar or the key, first
+ * leaves fullscreen, then steps through WebView history, then returns to the recommendation list
+ * when there was no start address, then closes. The WebView is paused and resumed with the
+ * activity and torn down in onDestroy.
  */
 package aldalio.mirror.recorder.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +52,18 @@
     public ProgressBar progressBar;
     public LinearLayout webLayout, llUrl;
     public FrameLayout fl_back;
+    /**
+     * View handed over by the page when one of its elements (usually a video player) asks for
+     * fullscreen, with the callback that tells the WebView it has been dismissed and the black
+     * container that holds it on the decor view. All three are null while the page is shown
+     * normally, so fullscreenView doubles as the "in fullscreen" marker.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private FrameLayout fullscreenContainer;
+    /** Window state from before fullscreen, put back unchanged when fullscreen ends. */
+    private int savedSystemUiVisibility;
+    private boolean keptScreenOnBefore;
 
     @Override
     public int getActivityLayoutId() {
@@ -133,6 +150,23 @@
                     urlInput.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one view is already shown is refused by dismissing the
+                // new view straight away, which keeps the saved window state from being replaced.
+                if (null != fullscreenView) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen by itself, for example through the player's own button.
+                exitFullscreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -206,10 +240,14 @@
     }
 
     /**
-     * Back goes through three levels in turn: WebView history, then the recommendation list, then
-     * closing the activity.
+     * Back goes through four levels in turn: leaving fullscreen, WebView history, then the
+     * recommendation list, then closing the activity.
      */
     public final void goBackOrExit() {
+        // A page in fullscreen is brought back into the window before anything else
+        if (exitFullscreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -244,6 +282,58 @@
     }
 
     /**
+     * Lays the page's fullscreen view over the whole window on a black background, hides the
+     * system bars and keeps the screen on. The orientation is left alone, because forcing it could
+     * recreate the activity and lose both the view and the page.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        keptScreenOnBefore = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) decorView).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the WebView the view is gone. Returns false when nothing
+     * was in fullscreen, so callers can fall through to their normal behaviour.
+     */
+    private boolean exitFullscreen() {
+        if (null == fullscreenView) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        ((FrameLayout) decorView).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!keptScreenOnBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenContainer = null;
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView, which then finds nothing left to undo.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * The back key and the toolbar back button go through the same goBackOrExit steps.
      */
     @Override
@@ -273,6 +363,10 @@
         // The clients are detached first so that no callbacks reach this activity's views during
         // teardown. A blank page is then loaded and history cleared before destroy(), and the
         // field is nulled so later lifecycle calls skip the WebView.
+        // Fullscreen is left before that, while the chrome client is still attached and the
+        // WebView alive, so the page hears that its view is gone and the window is restored; a
+        // reply through onHideCustomView finds the fields already cleared.
+        exitFullscreen();
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
